Deleting the recording that is currently playing or paused leaves it running. The file and its row disappear, but its audio keeps going to the end, or stays paused in memory until another row is tapped or the screen closes. Deleting the loaded recording should also stop its playback and free the player, so the list and what the user hears agree.

The delete confirmation's yes handler removes the file, removes the item from recordsItems and then fixes up mediaPlayerPosition. If the deleted row was before the loaded one, the index is decremented. If it was the loaded one, the index is set to -1. That keeps the index honest, but nothing touches mediaPlayer. When the user deletes the row that is playing, the shared player keeps playing the deleted recording until it completes. When the row was paused, the player sits prepared and paused, holding the file, until the next tap's start branch or onStop releases it. When a playing recording does finish, the completion listener resets the icon on the view captured at tap time. After notifyDataSetChanged that view probably belongs to a different recording, so it changes an unrelated row's icon.

The teardown needed already exists in onStop. It clears mediaPlayerIsPlay, mediaPlayerIsPause and mediaPlayerPosition, then stops and releases the player. If stop throws IllegalStateException, it still releases the player and nulls it. I want deletion to run exactly that. So I move those lines into a private stopPlayback method and call it from both onStop and the delete handler. I don't copy them a second time, and I don't reuse the click handler's own stop block. That block releases the player again in its catch but never nulls the field, and it exists only to make way for a new player.

In the yes handler, the check position == mediaPlayerPosition now comes first and calls stopPlayback before file.delete(). That way the player lets go of the file before the file is removed. mediaPlayerPosition equals the row both while it plays and while it is paused, so both cases are covered. After completion the index is already -1, so nothing is stopped in that case. stopPlayback leaves the index at -1, so the later equality branch can no longer match. Only the decrement for earlier rows remains, and its comment has to say that the deleted row was already handled. The released player never fires its completion listener, which also removes the stray icon reset on a recycled view. onStop behaves as before.

Take four rows, 0 to 3, with row 2 playing, so mediaPlayerPosition is 2. Deleting row 2 today removes it and sets the index to -1 while the audio plays on. With the new lines, the player is stopped, released and nulled before the file is deleted, and the index is -1. Deleting row 0 in the same state gives 1 both today and afterwards, and playback continues, which is right because the loaded recording was not deleted. If row 2 was paused instead, today it stays paused and held. Now it is released.

A test should cover four cases. Deleting the playing row leaves mediaPlayer null and mediaPlayerPosition at -1. Deleting the paused row does the same. Deleting an earlier row keeps the player and shifts the index by one. Deleting a later row changes neither. After a deletion, a tap on any remaining row must still go through the start branch, since mediaPlayerPosition is -1 and mediaPlayer is null there.

@@ -241,15 +241,18 @@
                 promptView.findViewById(R.id.yesBtn).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         String filePath = recordsItems.get(position).getFilePath();
+                        // Deleting the loaded recording, playing or paused, stops and releases the
+                        // player first, so nothing goes on playing a file that is gone. This also
+                        // sets the index back to -1.
+                        if (position == mediaPlayerPosition) stopPlayback();
                         File file = new File(filePath);
                         file.delete();
                         // For example, deleting row 1 while row 3 is loaded makes the loaded
                         // recording row 2.
                         recordsItems.remove(position);
                         // The loaded recording's row moves up with the rows after it; a deleted
-                        // one is no longer on the list.
+                        // one was already stopped above.
                         if (position < mediaPlayerPosition) mediaPlayerPosition--;
-                        else if (position == mediaPlayerPosition) mediaPlayerPosition = -1;
                         recordsArrayAdapter.notifyDataSetChanged();
                         alertDialog.dismiss();
                         // Rows can only be removed on this screen, so once the last one is deleted
@@ -416,6 +419,14 @@
         try { adView.removeAllViews(); } catch(Exception e) {}
         // Leaving the screen resets all playback state, so on return the first tap starts a
         // recording from the beginning.
+        stopPlayback();
+    }
+
+    /**
+     * Stops and releases the shared player and clears the playback state, so the next tap on any
+     * row starts a new player. Used when the screen stops and when the loaded recording is deleted.
+     */
+    private void stopPlayback() {
         mediaPlayerIsPlay = false;
         mediaPlayerIsPause = false;
         mediaPlayerPosition = -1;
